Each BatteryParameter request is stored in the service's allRequest registry under its key and is never taken out from this class, even after the subscriber has unsubscribed and no longer wants the answer. Callers that cancel a read have no way to get that entry released. I want an opt-in way to have the request dropped from allRequest when its subscription ends, without ever removing a newer request stored under the same key. Existing callers that build this subscriber with service, address and key must keep exactly today's behaviour.

Today call builds the frame with FrameCodec.paramFrame(0, 3, null), wraps it in a BleRequest with the subscriber-bound callbacks and the auth code creator, and puts it into this$0.allRequest under key while holding the allRequest lock. Only then does it hand the request to mRequestQueue. Nothing in this class ever removes that entry again. A subscriber that unsubscribes before the device answers still leaves its request sitting in allRequest, and so does every request whose subscription has finished.

The subscriber is the natural place to learn that the caller has lost interest. RxJava 1 lets a Subscriber carry extra subscriptions through add, and Subscriptions.create turns an Action0 into one that runs when the subscriber is unsubscribed. So I register such an action right after the put. Its job is to take the entry back out under the same lock. Because Observable.subscribe probably wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, the same hook most likely also releases the entry once the single BatteryParameter has been emitted or an error has ended the stream.

I do not want to change what current callers get, because other code may rely on the entry staying there, for example to find the request again by key. So the behaviour is an option. A new boolean field releaseOnUnsubscribe is set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so every caller that passes service, address and key today gets the same behaviour as now. With false, call takes exactly the path it takes now and registers nothing on the subscriber.

The removal has to be careful about keys. Two subscriptions can share one key, and the later put then overwrites the earlier entry. If the first subscription unsubscribes afterwards, a plain remove(key) would throw away the second, still-live request. The helper releaseRequest therefore compares the stored value with the request by identity and removes only on a match. allRequest is probably a Map, given the put(key, value) call. I use get and remove instead of the two-argument remove, so the code does not depend on newer default map methods. The check and the removal sit in one synchronized block on allRequest, matching how the put is guarded.

I considered cancelling the request in the queue as well, but nothing on BleRequest or mRequestQueue is used here in a way that would let me do that. The option is kept to what this class owns, which is the registry entry. The request itself still runs if it is already queued. Its callbacks still target the subscriber, and they call it without checking whether it is still subscribed.

One edge case is a subscriber that is already unsubscribed when call runs. Subscriber.add then unsubscribes the new subscription at once, so with the option on the entry is put and immediately removed, and the request is still enqueued. That is acceptable, because the registry then simply never holds a request nobody is waiting for. The existing comment saying the entry exists before the queue can handle the request stays true whenever the subscriber is still subscribed. The hook is registered before mRequestQueue.add, so a response arriving very quickly cannot race ahead of the registration. I also update the file header and document the new field and helper.

Take key "k". Under the present lines, subscribing and then unsubscribing before any response leaves allRequest mapping "k" to that request. With the three-argument constructor this stays the same. With releaseOnUnsubscribe true, unsubscribing removes "k". Now suppose subscription A stores request A under "k", subscription B then stores request B under "k", and A unsubscribes. A's hook sees that the stored value is B, not A, so "k" still maps to B.

A test should pin down four things. With the flag off, allRequest keeps the entry after unsubscribe. With the flag on, the entry is gone after unsubscribe. A later request under the same key survives the earlier subscriber's unsubscribe. In both modes the request is still added to mRequestQueue exactly once per subscription.

@@ -4,7 +4,8 @@
  * 0 and 3 and no payload, attaches the three subscriber-bound callbacks and the service's auth
  * code creator, records the request in allRequest under key and then enqueues it. A successful
  * conversion is emitted once and the stream completes, while a BleError or a conversion failure
- * ends it with onError.
+ * ends it with onError. When built with releaseOnUnsubscribe set, unsubscribing also takes the
+ * request out of allRequest again, as long as the entry under key is still that request.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class Rk410ApiServiceImpl$13 implements Observable.OnSubscribe<BatteryParameter> {
     /**
@@ -35,11 +38,21 @@
      * Owning service, which supplies mAuthCodeCreator, the allRequest registry and mRequestQueue.
      */
     final Rk410ApiServiceImpl this$0;
+    /**
+     * Whether unsubscribing removes the request from allRequest again. False for the three-argument
+     * constructor, which leaves the entry in place once it is stored.
+     */
+    final boolean releaseOnUnsubscribe;
 
     Rk410ApiServiceImpl$13(Rk410ApiServiceImpl service, String address, String key) {
+        this(service, address, key, false);
+    }
+
+    Rk410ApiServiceImpl$13(Rk410ApiServiceImpl service, String address, String key, boolean releaseOnUnsubscribe) {
         this.this$0 = service;
         this.address = address;
         this.key = key;
+        this.releaseOnUnsubscribe = releaseOnUnsubscribe;
     }
 
     /**
@@ -59,7 +72,28 @@
         synchronized (this.this$0.allRequest) {
             this.this$0.allRequest.put(this.key, request);
         }
+        if (this.releaseOnUnsubscribe) {
+            final BleRequest<BatteryParameter> registered = request;
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseRequest(registered);
+                }
+            }));
+        }
         this.this$0.mRequestQueue.add(request);
+    }
+
+    /**
+     * Drops the allRequest entry under key, but only while it still refers to request, so a newer
+     * request stored under the same key by a later subscription stays registered.
+     */
+    void releaseRequest(BleRequest<BatteryParameter> request) {
+        synchronized (this.this$0.allRequest) {
+            if (this.this$0.allRequest.get(this.key) == request) {
+                this.this$0.allRequest.remove(this.key);
+            }
+        }
     }
 
     /**
